On the fresh home page, a user whose phone is in another city gets the offer to switch city, and closing that offer leads nowhere. The home pop-up of the day appears only if the page happens to ask for pop-ups again, so people who stay in their city can miss their coupons. Closing the offer should lead straight on to the home pop-up. A user who agrees to move should not get the old city's pop-up on the way, and an answer that arrives for a city the page has since left should give way to the current city's. The once-a-day limit stays.

The class puts two things in front of the user, the offer to switch city and the home pop-up of the day, and its own header comment says how they relate: show() tries the offer first and returns once it is shown, so the home pop-up waits for a later show() call. Nothing in the class brings that later call about. When the offer closes, its onDismiss only sets showing to false, and the sequence stops there.

That makes the second step depend on the page. I know that FreshMainFragment builds the dialog with its activity and calls show() with the same activity, but whether it calls again soon after the offer closes is its own affair. If it does not, a user who is travelling sees the offer, says no, and never hears about the day's coupons on that page. Travellers are the only ones affected, which makes the gap easy to overlook.

The place to mend this is the dismissal callback, because it is the one moment when the class knows that the screen is free again. I could ask the page to call show() a second time, but then every page would have to know about an order that this class exists to hide. I could also start the home query at the same time as the offer, but then two pop-ups compete for the screen and the showing flag no longer means one thing at a time.

Going on unconditionally would be wrong, though. Choice 1 in the offer calls FreshLocationAddress.onLauncherLocation(), which locates the phone again, and the fresh city probably changes only some time after that. If the home pop-up starts as soon as the offer closes, it asks about the city the user has just agreed to leave. So the class has to remember that the answer was yes, and a switchAccepted flag beside switchOffered does this. Because the offer is a one-time step for the page, the flag never needs clearing.

The flag alone is still a little too blunt. Locating may finish while the offer is closing, and a show() call made by the page in that moment is ignored because showing is still set. If a yes always meant waiting, that call would be lost and nothing would replace it. I therefore compare the city name at the time of the offer with the one at dismissal. Still equal after a yes means the move is under way, and the home pop-up waits for the next show(). Different means that the move is done, and it can go ahead at once.

Take a phone in Hangzhou and a fresh city of Shanghai, with a user who closes the offer without choosing 1. Under the present lines onDismiss sets showing to false and that is all. Under the new ones showing becomes false, switchAccepted is false, and showHomePopup runs with the same host, so Shanghai's pop-up is asked for if none has been shown that day.

Now let the same user pick 1. Today the phone is located again and the dismissal again only frees the flag. With the change, switchAccepted is true before the locating starts. If the fresh city is still Shanghai when the offer is gone, the method returns and the next show() handles the home pop-up, as happens now. If it already reads Hangzhou, the home pop-up for Hangzhou is requested without waiting for anybody.

A related hole sits in the answer to the home query. The city can change between the request and onSuccess, and the present lines look only at a null bean and a finishing host before they go on to choose a pop-up. Starting the query straight after an offer to change city makes that overlap more likely, so I want it settled as part of the same behaviour. Comparing the cityId that went out with the current one tells whether the answer is still wanted.

When the two differ, dropping the answer is only half of the work. The page may well have called show() for the new city while the request was running, and that call did nothing. Waiting for yet another one would recreate the very gap I am closing. So the flag is freed and showHomePopup is entered again, which reads the current city afresh. It repeats only if the city changes once more during the new request, so it does not spin on its own.

This check has to come before the test for a null bean. An empty answer for Shanghai says nothing about Hangzhou, and ending there would leave the new city without its pop-up. The finishing host stays first, because no city matters once the page is closing. Splitting the combined condition keeps both old outcomes: a null bean for an unchanged city and a finishing host still set showing to false and return.

The offer may also close because its page is going away, and the continuation must not start a request then. I check isFinishing() as the answer callback does, and isDestroyed() as well, since an activity that is being recreated is destroyed without finishing. The order inside onDismiss matters too: showing is cleared first, because the home path sets it to true for its own request, and clearing it afterwards would let a second pop-up in.

Little else has to change. offerSwitchCity takes a Context today, while the home pop-up needs an Activity, so the parameter becomes the host activity; the method is private and show() holds an activity anyway. The daily limit is untouched, because the continuation goes through showHomePopup, whose first step is the check for a pop-up already shown today. The header comment that sends the home pop-up to a later show() call becomes false and has to be rewritten, and the class description should say that one call now leads through both.

One assumption still has to be checked in FreshSwitchAddressPopup: that it reports the choice before its dismissal is complete. That is probably so, since a closing pop-up normally plays its animation before onDismiss arrives. If the order were reversed, a yes would come after the home query had begun, and the comparison of city ids would then catch the old answer only if the city had changed by the time it arrived.

Tests should pin the sequence down rather than the flags. A declined offer leads to exactly one home query without a second show(). An accepted one leads to none while the city name is unchanged, and to one for the new city if it has changed by dismissal. An answer for city A that arrives when the fresh city is B shows nothing and sends a query for B, also when that answer is null. Finally, closing the offer on a finishing activity sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Coordinates the pop-ups with two flags. showing is true while a pop-up is on screen or its
+ * Coordinates the pop-ups with three flags. showing is true while a pop-up is on screen or its
  * request is still running, and while it is set show() does nothing. switchOffered makes the city
- * offer a one-time step. show() tries the city offer first and returns once it is shown, so the
- * home pop-up waits for a later show() call. The home path checks a per-user cached time against
- * the server day, then queries the city's pop-up and picks the red-package or ad pop-up by its
- * type.
+ * offer a one-time step. switchAccepted tells that the user agreed to move to the phone's city.
+ * show() tries the city offer first and returns once it is shown. When the offer closes, the home
+ * pop-up follows by itself. Only a user who agreed to move and whose city has not changed yet has
+ * to wait for a later show() call. The home path checks a per-user cached time against the server
+ * day, then queries the city's pop-up and picks the red-package or ad pop-up by its type. An
+ * answer for a city that has been left meanwhile is dropped, and the current city is queried.
  */
 package com.melrevan.android.fresh.location;
 
@@ -37,7 +39,8 @@
 /**
  * The pop-ups of the fresh home page, one at a time: first the offer to switch to the city the
  * phone is in (once per page), then the home pop-up of the day (red-package coupons or an ad),
- * shown at most once a day per user.
+ * shown at most once a day per user. One show() call leads through both: the home pop-up follows
+ * when the offer closes, unless the user agreed to move and the city has not changed yet.
  */
 public class FreshLocationDialog {
 
@@ -53,6 +56,11 @@
      * is checked again on each show().
      */
     private boolean switchOffered;
+    /**
+     * Set when the user takes the offered city. The fresh city itself changes only after the phone
+     * has been located again. Never cleared, since the offer is made once.
+     */
+    private boolean switchAccepted;
     private boolean showing;
 
     public FreshLocationDialog(Activity activity) {
@@ -74,8 +82,11 @@
         showHomePopup(host);
     }
 
-    /** Offers the city the phone is in when it is not the fresh business's city; false when there is none. */
-    private boolean offerSwitchCity(Context context) {
+    /**
+     * Offers the city the phone is in when it is not the fresh business's city; false when there is
+     * none. Closing the offer leads on to the home pop-up.
+     */
+    private boolean offerSwitchCity(Activity host) {
         LocationAddress phone = PhoneLocationHolder.getInstance().getPhoneLocation();
         String currentCity = CityStatusManager.getFreshBizCityStatus().getCityName();
         // Phone city and fresh city must both be known and must differ. The same name in both, or
@@ -87,21 +98,46 @@
         // Set before the pop-up appears, so that a quick second show() cannot stack another one.
         // onDismiss clears it.
         showing = true;
-        new XPopup.Builder(context).dismissOnTouchOutside(false).setPopupCallback(new SimpleCallback() {
+        new XPopup.Builder(host).dismissOnTouchOutside(false).setPopupCallback(new SimpleCallback() {
             @Override
             public void onDismiss(BasePopupView popupView) {
+                // Cleared first, because the home pop-up sets the flag again for its own request.
                 showing = false;
-            }
-        }).asCustom(new FreshSwitchAddressPopup(context, phone.getCityName()) {
+                continueAfterOffer(host, currentCity);
+            }
+        }).asCustom(new FreshSwitchAddressPopup(host, phone.getCityName()) {
             @Override
             protected void onAddressChoice(int choice) {
                 // Only choice 1 locates the phone again; other choices do nothing here.
                 if (choice == 1) {
+                    switchAccepted = true;
                     FreshLocationAddress.onLauncherLocation();
                 }
             }
         }).show();
         return true;
+    }
+
+    /**
+     * Goes on from the closed city offer to the home pop-up, so that the page need not call show()
+     * again.
+     *
+     * @param offeredFrom the name of the fresh city when the offer was made
+     */
+    private void continueAfterOffer(Activity host, String offeredFrom) {
+        // The offer may have closed because its page went away. Nothing follows then.
+        if (host.isFinishing() || host.isDestroyed()) {
+            return;
+        }
+        // The user agreed to move, but the old city is still in place. Its pop-up would be the
+        // wrong one, so the home pop-up waits for the next show(). When the city has already
+        // changed, a show() call for it may have been ignored while the offer was closing, so the
+        // home pop-up goes ahead here.
+        if (switchAccepted
+                && TextUtils.equals(offeredFrom, CityStatusManager.getFreshBizCityStatus().getCityName())) {
+            return;
+        }
+        showHomePopup(host);
     }
 
     private void showHomePopup(Activity host) {
@@ -119,7 +155,20 @@
             @Override
             public void onSuccess(FreshHomeDialogBean bean) {
                 // A host that finished while the request ran gets no pop-up.
-                if (bean == null || host.isFinishing()) {
+                if (host.isFinishing()) {
+                    showing = false;
+                    return;
+                }
+                // The city can change while the request runs, and show() calls for the new city are
+                // ignored meanwhile. The old city's answer, even an empty one, is dropped, and the
+                // current city is asked for at once.
+                if (!TextUtils.equals(cityId, CityStatusManager.getFreshBizCityStatus().getCity().getCityID())) {
+                    showing = false;
+                    showHomePopup(host);
+                    return;
+                }
+                // No pop-up for this city.
+                if (bean == null) {
                     showing = false;
                     return;
                 }
